Taps on the home screen can crash the app or open the wrong thing when the server sends data that is shorter or looser than the layout expects. A row with fewer than four menus or five images, or a product list shorter than the tapped index, throws on tap. A tap that arrives after a failed refresh has emptied the list also throws. Product links that carry a query string or fragment open detail with a garbage id. A banner that points at a search reuses whatever row title was tapped last as the search term. Tapping anything on the home screen should never crash, and it should open exactly what the tapped item links to.

The home list hands every tap to one listener. The two-argument callback first stores `mList.get(position).getTitle()` into `search_name`. It then switches on the view id and reaches into the row with fixed indices: `getMenus().get(0)` through `get(3)` for the four menu cells, and `getFive_images().get(0)` through `get(4)` for the five image cells. None of these reads checks that the row or its nested list is large enough, or that the list exists at all.

The server decides how many menus and images a row carries. If a row comes back with three menus, a tap on `ll_menu4` throws an IndexOutOfBoundsException. If it comes back with no menu list at all, the same tap throws a NullPointerException. Either way the process dies on what is only a sparse payload.

The row lookup has the same gap. `clearHomeData` empties `mList` on a failed refresh and then notifies the adapter. A tap that is already queued against the old rows, or a stale position, reaches `mList.get(position)` on an empty list and throws before the switch is even reached.

The three-argument callback is the same story. It indexes `getMobile_product_list().get(index)` and passes that product's id straight to `ProductDetailActivity`. There is no check on the list, on the index, or on whether the id is empty.

The banner listener calls `loop_obj.get(position)` without a bounds check. The banner list is also cleared and refilled in place, so a stale position is possible there too.

There is a second problem, one of routing rather than crashing. `open` sends search URLs to `Tosearch`, and `Tosearch` reads the `search_name` field. The row listener sets that field, but the banner listener never touches it. A banner whose URL contains "/api/search_product/" therefore starts a search with the title of whatever row the user tapped earlier, or with "" if no row was ever tapped. The result depends on history the user cannot see. A banner has no row title, so the honest search term for it is empty. I will set `search_name` to "" before a banner opens its URL.

The third problem is in product id extraction. Both detail branches of `open` split the raw URL on "/" and take the last piece. For ".../detail/123?from=home" that piece is "123?from=home", so the detail screen receives an id that cannot be a product id. A "#" fragment produces the same kind of bad id. The two branches also duplicate the split logic word for word.

I considered wrapping the whole listener body in a try/catch. That would hide the crash but keep the silent misbehaviour, and it would also swallow real bugs in `open`. Explicit lookups that return nothing when the data is not there are clearer.

I also considered teaching `open` to read a search term out of the URL itself. That would mean guessing at a URL format the server never promised, and the current routing already agrees with the server on those four path patterns. Emptying the term for banners is the smallest change that removes the stale value without inventing a protocol.

The plan has four parts. First, a small lookup returns the `ShufflingObj` at a position, or null when `mList` no longer holds it. Second, two helpers open menu `index` or five-image `index` of a row only when that row's list exists, is long enough, and has a non-null entry. They use `MenusObj` and `Img5Obj`, which are already imported and are probably the element types those getters return. The switch keeps its fixed id-to-index mapping and now calls these helpers. `iv_img` and `tv_more` read from the row that was already looked up. Third, the product callback checks the row, the list, the index range and the product, including a non-empty `getProduct_id`, before starting the detail screen. Fourth, one shared helper extracts the product id for both detail branches. It cuts the URL at the first "?" and then at the first "#", splits on "/", and opens detail only when the last piece is non-empty.

Here is how the cases behave. For a row with three menus and a tap on `ll_menu4`, the current code throws. With the change, `openMenu(item, 3)` sees that 3 is not less than the size 3 and does nothing. For "http://host/detail/123?from=home", the current code opens detail with "123?from=home". The new helper cuts the path to "http://host/detail/123", and the last piece is "123". For ".../detail/123/", `split` still drops the trailing empty string, so the result stays "123" as before. For a URL that is only "?x", the current split of "?x" yields ["?x"] and opens detail with "?x". The new code cuts the URL to "", and `"".split("/")` gives [""]. The last piece is empty, so nothing opens.

Several things stay the same. The view-id mapping is unchanged, and so is `atv_wheel` opening the URL its `AutoTextView` carries. A row tap still sets `search_name` to the row title before dispatch. The "/api/" routing for search, shop search and categories is untouched, as is the WebActivity fallback. `onRandom`, which the host activity calls, is not affected. The field comment on `search_name` needs to mention the banner case. The old comment about split and trailing slashes moves into the shared helper, and it now describes the query and fragment cut as well.

A test should cover several cases. Feed a row with short or null menu and image lists and tap every cell, and expect no exception and no activity start for the missing indices. Call the product callback with an index past the list end and with an empty product id, and expect nothing to open. Tap the banner with a search URL after tapping a titled row, and check that the search request carries an empty name and the expected type. Run the id extraction over ".../detail/123", ".../detail/123/", ".../detail/123?x=1", ".../detail/123#top" and "?x", and expect "123" four times and nothing for the last.

@@ -72,8 +72,8 @@
 	private ArrayList<String> hot_product_list;
 	private ArrayList<String> hot_store_list;
 	/**
-	 * search_name takes the tapped row's title and search_type is set by open; Tosearch reads
-	 * both.
+	 * search_name takes the tapped row's title, or is emptied for a banner tap, and search_type is
+	 * set by open; Tosearch reads both.
 	 */
 	private String search_type = "", search_name = "";
 	private AdWebView mWebView;
@@ -158,48 +158,55 @@
 			@Override
 			public void onCustomerListener(View v, int position) {
 
+				ShufflingObj item = getShuffling(position);
+				// A tap on a row that mList no longer holds, for example after a failed refresh
+				// emptied it, is ignored.
+				if (item == null) {
+					return;
+				}
 				// The row title is stored before dispatch, so a URL that open routes to search
 				// uses this row's title as the search term.
-				search_name = mList.get(position).getTitle();
+				search_name = item.getTitle();
 				switch (v.getId()) {
 				// Each view id maps to a fixed index, so ll_menu1 to ll_menu4 open menus 0 to 3
-				// and ll_img5_1 to ll_img5_5 open five_images 0 to 4.
+				// and ll_img5_1 to ll_img5_5 open five_images 0 to 4; an index the row does not
+				// have opens nothing.
 				case R.id.ll_menu1:
-					open(mList.get(position).getMenus().get(0).getUrl());
+					openMenu(item, 0);
 					break;
 				case R.id.ll_menu2:
-					open(mList.get(position).getMenus().get(1).getUrl());
+					openMenu(item, 1);
 					break;
 				case R.id.ll_menu3:
-					open(mList.get(position).getMenus().get(2).getUrl());
+					openMenu(item, 2);
 					break;
 				case R.id.ll_menu4:
-					open(mList.get(position).getMenus().get(3).getUrl());
+					openMenu(item, 3);
 					break;
 				case R.id.atv_wheel:
 					// The rotating text view carries the URL of the entry it is showing.
 					open(((AutoTextView) v).getUrl());
 					break;
 				case R.id.ll_img5_1:
-					open(mList.get(position).getFive_images().get(0).getUrl());
+					openImage(item, 0);
 					break;
 				case R.id.ll_img5_2:
-					open(mList.get(position).getFive_images().get(1).getUrl());
+					openImage(item, 1);
 					break;
 				case R.id.ll_img5_3:
-					open(mList.get(position).getFive_images().get(2).getUrl());
+					openImage(item, 2);
 					break;
 				case R.id.ll_img5_4:
-					open(mList.get(position).getFive_images().get(3).getUrl());
+					openImage(item, 3);
 					break;
 				case R.id.ll_img5_5:
-					open(mList.get(position).getFive_images().get(4).getUrl());
+					openImage(item, 4);
 					break;
 				case R.id.iv_img:
-					open(mList.get(position).getUrl());
+					open(item.getUrl());
 					break;
 				case R.id.tv_more:
-					open(mList.get(position).getMore_url());
+					open(item.getMore_url());
 					break;
 				default:
 					break;
@@ -209,9 +216,18 @@
 			@Override
 			public void onCustomerListener(View v, int position, int index) {
 				// In the three-argument callback, index picks a product within the row's
-				// mobile_product_list, and that product's id opens the detail screen.
-				String id = mList.get(position).getMobile_product_list().get(index).getProduct_id();
-				startActivity(ProductDetailActivity.class, id);
+				// mobile_product_list, and that product's id opens the detail screen; a missing
+				// row, list entry or id opens nothing.
+				ShufflingObj item = getShuffling(position);
+				if (item == null || item.getMobile_product_list() == null || index < 0
+						|| index >= item.getMobile_product_list().size()) {
+					return;
+				}
+				MobileProductListObj product = item.getMobile_product_list().get(index);
+				if (product == null || TextUtils.isEmpty(product.getProduct_id())) {
+					return;
+				}
+				startActivity(ProductDetailActivity.class, product.getProduct_id());
 
 			}
 		});
@@ -259,6 +275,12 @@
 			@Override
 			public void onCustomerListener(View v, int position) {
 				// A banner tap sends that image's URL through the same routing as list taps.
+				// A position outside loop_obj is ignored, and since a banner has no row title,
+				// the search term is emptied instead of reusing an earlier row's title.
+				if (position < 0 || position >= loop_obj.size() || loop_obj.get(position) == null) {
+					return;
+				}
+				search_name = "";
 				open(loop_obj.get(position).getUrl());
 			}
 
@@ -487,23 +509,14 @@
 			// does nothing.
 			if (url.indexOf("/api/") == -1) {
 				if (url.indexOf("/detail/") != -1) {
-					String[] stringArr = url.split("/");
-					// split drops trailing empty strings, so ".../detail/123/" still yields "123"
-					// as the product id; a URL of only slashes yields an empty array, which this
-					// check skips.
-					if (stringArr.length > 0) {
-						startActivity(ProductDetailActivity.class, stringArr[stringArr.length - 1]);
-					}
+					openProduct(url);
 
 				} else {
 					startActivity(WebActivity.class, url);
 				}
 			} else {
 				if (url.indexOf("/api/get_product_detail/") != -1) {
-					String[] stringArr = url.split("/");
-					if (stringArr.length > 0) {
-						startActivity(ProductDetailActivity.class, stringArr[stringArr.length - 1]);
-					}
+					openProduct(url);
 				} else if (url.indexOf("/api/search_product/") != -1) {
 					// The search type is recorded here before Tosearch builds the request.
 					search_type = "product";
@@ -520,6 +533,56 @@
 
 	}
 
+	/**
+	 * Returns the row at position, or null when mList no longer holds it.
+	 */
+	private ShufflingObj getShuffling(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	private void openMenu(ShufflingObj item, int index) {
+		if (item.getMenus() == null || index < 0 || index >= item.getMenus().size()) {
+			return;
+		}
+		MenusObj menu = item.getMenus().get(index);
+		if (menu != null) {
+			open(menu.getUrl());
+		}
+	}
+
+	private void openImage(ShufflingObj item, int index) {
+		if (item.getFive_images() == null || index < 0 || index >= item.getFive_images().size()) {
+			return;
+		}
+		Img5Obj image = item.getFive_images().get(index);
+		if (image != null) {
+			open(image.getUrl());
+		}
+	}
+
+	private void openProduct(String url) {
+		// The query string and fragment are cut off first, so ".../detail/123?from=home" gives
+		// "123"; split drops trailing empty strings, so ".../detail/123/" still gives "123".
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		String[] stringArr = path.split("/");
+		// A URL of only slashes yields an empty array and an empty path yields an empty last
+		// piece; neither opens the detail screen.
+		if (stringArr.length > 0 && !TextUtils.isEmpty(stringArr[stringArr.length - 1])) {
+			startActivity(ProductDetailActivity.class, stringArr[stringArr.length - 1]);
+		}
+	}
+
 	private void Tosearch() {
 		// The search term comes from the last tapped row's title and the type from open.
 		SearchObj obj = new SearchObj();
